The My List tab is never hidden during the first 24 hours after install. That period is fixed in the code, and an answer given inside it sticks: the tab stays for the whole life of the config instance, even after the 24 hours are over. Let whoever creates DramaSettingConfig pass newInstallWindowHours, with 24 as the default, 0 for no protection and negative values rejected with an exception. Once the period ends, the next enableHideMyListTab call should follow the tab config, so the result may change from false to true in a running app.

enableHideMyListTab has two inputs: the age of the install and the answer of MeloloTabConfigV524Model. For a young install it returns false without consulting the model, and for an older one it returns whatever the model says. Either way, the result goes into enableHideMyListTabCached, and every later call on the same instance returns that stored value.

The two results differ in nature, though. The model's answer is a decision that is reasonable to hold steady. The false for a young install only means "not yet", and it stops being justified at a known moment. Storing both in the same field turns a temporary answer into a permanent one, and the existing comment on the assignment says so outright. The other limitation is the period itself, which is the literal 1000 * 60 * 60 * 24 inside the method, so whoever builds the config cannot choose another length.

These two points belong together. If I only make the length selectable, a short period is nearly meaningless: with two hours configured, one call in the first minute would still pin false for as long as the instance lives. A configurable period is only honest if it really ends, so I treat the end of the period as part of the option.

For the option I use a constructor parameter, newInstallWindowHours, with a default of 24. The class takes no arguments today, so existing DramaSettingConfig() calls keep compiling. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, which covers Java or reflective creation if there is any. A mutable property would be the obvious alternative, but then the length could change after an answer has already been cached, and I would have to define what that means. A value fixed at construction avoids the question.

For the expiry, I considered storing the false together with the time at which it runs out. That needs a second field and a second check, and all it saves is one read of the install time and one subtraction per call. It is simpler not to store the young-install answer at all: that branch returns false directly, and enableHideMyListTabCached is filled only from the model. The existing null check then keeps a clear meaning, namely that the model has not been asked yet.

Take an install time of 1,000 seconds, which is 1,000,000 ms, and the default of 24 hours. A first call when the clock reads 50,000,000 ms sees a gap of 49,000,000 ms, which is below 86,400,000, so the result is false both today and with the new code. A second call at 90,000,000 ms sees a gap of 89,000,000 ms. Today that second call never computes the gap, because it finds the cached false and returns it. With the new code nothing is cached yet, so the model is asked, and if it says true, the method returns true and keeps that value.

With newInstallWindowHours set to 2 and the same install time, the period is 7,200,000 ms long. A call at 5,000,000 ms returns false, and a call at 10,000,000 ms goes to the model. The comparison stays inclusive, as it is now, so a gap of exactly 7,200,000 ms still counts as inside and one millisecond more does not.

Zero needs its own branch. With a length of 0 ms, the inclusive comparison would still hold when the install time equals the current time, and also when the install time lies ahead of the device clock, since the gap is then negative. Someone who passes 0 wants no protection at all, so the helper returns false before it looks at the clock. For positive lengths, a negative gap keeps counting as inside, exactly as the present comparison treats it. A negative length has no sensible meaning, so the constructor rejects it with require instead of quietly behaving like zero.

The arithmetic also needs some care once the number of hours is an input. The present product is an Int, which is fine for 86,400,000, but the same expression with 600 hours would be 2,160,000,000 and overflow. TimeUnit.HOURS.toMillis works on Long, so I use it for the length. The multiplication of getFirstInstallTime() by 1000 stays as it is, because it converts the stored seconds and has nothing to do with the length.

The visible consequence is that one instance can now answer false first and true later. That is the purpose of the change, but code that builds the tab bar once and asks again elsewhere could briefly disagree with itself. It is probably harmless if the tabs are built from a single call, but this still has to be checked in the callers. The reverse cannot happen in normal use: once the model has answered, its value is cached and returned, even if the device clock is later set back into the protected period.

Several comments become false and have to follow: the file header, the description of the cached field, the remark at the early return and the remark at the assignment. The log message for the young-install branch contains "in24Hours", which would be wrong for any other length. Building it from the parameter gives the right number and leaves the text identical for the default of 24.

Tests should control the install time through the account manager and place it relative to the current time. The most important case makes two calls on one instance: the first inside the period returns false, then the install time is moved back beyond it and the second call returns the model's true. I would also pin down that a model answer stays cached when the model changes afterwards, that 0 asks the model even for an install time in the future, that -1 throws IllegalArgumentException, and that the constructor without arguments still protects an install that is 23 hours old.

@@ -1,15 +1,17 @@
 /*
  * Supplies the short-drama answers to ISettingConfig. Most switches are fixed constants, while a
  * few read FunctionFeature flags, locale settings models or account state. Only the My List tab
- * decision is computed once and kept in enableHideMyListTabCached for the life of the instance.
- * Every other method recomputes on each call, so its result can follow later changes in remote
- * config or account state.
+ * decision is ever kept: once the new-install window is over, the first answer of the tab config
+ * model stays in enableHideMyListTabCached for the life of the instance. Inside the window nothing
+ * is kept, so the decision can still change when the window ends. Every other method recomputes on
+ * each call, so its result can follow later changes in remote config or account state.
  */
 package com.fenrivel.novel.config
 
 import android.content.Context
 import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
+import java.util.concurrent.TimeUnit
 import locale.AppLanguage
 import com.fenrivel.baselib.base.BaseApplication
 import com.fenrivel.baselib.locale.AppLocaleManagerImpl
@@ -26,12 +28,25 @@
 
 /**
  * 短剧方案-SettingConfig
+ *
+ * @param newInstallWindowHours how many hours after the first install the My List tab is never
+ * hidden. With 0 there is no such window and the tab config model decides from the first call.
+ * Negative values are rejected.
  */
-class DramaSettingConfig : ISettingConfig {
+class DramaSettingConfig(
+    private val newInstallWindowHours: Int = DEFAULT_NEW_INSTALL_WINDOW_HOURS
+) : ISettingConfig {
+
+    init {
+        require(newInstallWindowHours >= 0) {
+            "newInstallWindowHours must not be negative: $newInstallWindowHours"
+        }
+    }
 
     /**
-     * Null until enableHideMyListTab first runs. After that it holds that first result, even
-     * false, so later changes to install age or remote config are not seen by this instance.
+     * Null until enableHideMyListTab first runs outside the new-install window. After that it
+     * holds the tab config answer of that call, even false, so later changes to remote config are
+     * not seen by this instance.
      */
     private var enableHideMyListTabCached: Boolean? = null
 
@@ -144,30 +159,49 @@
 
     override fun enableHideMyListTab(): Boolean {
         val cached = enableHideMyListTabCached
-        // A cached answer returns at once, so install age and remote config are not checked again.
+        // Only an answer from the tab config model is ever cached. It returns at once, so install
+        // age and remote config are not checked again.
         if (cached != null) {
             Logger2.log("MinePageOpt", "use cached value: $cached")
             return cached
         }
-        // Multiplying by 1000 treats the stored first-install time as seconds, so it can be
-        // compared with System.currentTimeMillis() in milliseconds.
-        val installTimeMs = IAcctManager.getInstance().getFirstInstallTime() * 1000
-        // The window is 86,400,000 ms. With an install time of 1,000 s (1,000,000 ms) and a
-        // current time of 1,050,000,000 ms, the gap is 1,049,000,000 ms, so in24Hours is false.
-        val in24Hours = System.currentTimeMillis() - installTimeMs <= (1000 * 60 * 60 * 24)
-        // During the first 24 hours the tab is never hidden. After that, the V524 tab config model
-        // decides.
-        val enable = if (!in24Hours) {
+        // During the new-install window the tab is never hidden. After that, the V524 tab config
+        // model decides.
+        val enable = if (!isInNewInstallWindow()) {
             val config = MeloloTabConfigV524Model.getConfig()
             Logger2.log("MinePageOpt", "enable hide my list $config")
             config
         } else {
-            Logger2.log("MinePageOpt", "can not enable hide my list: in24Hours")
-            false
-        }
-        // The value is stored before returning, so a false given inside the first 24 hours stays
-        // in place even after that window has passed.
+            Logger2.log("MinePageOpt", "can not enable hide my list: in${newInstallWindowHours}Hours")
+            // Not stored, because this answer only holds until the window ends. The first call
+            // after that asks the tab config model.
+            return false
+        }
+        // From here on the model's answer stays in place for the life of the instance.
         enableHideMyListTabCached = enable
         return enable
     }
+
+    /**
+     * Whether the first install is at most newInstallWindowHours ago. The result can change while
+     * this instance is alive, so it is worked out on every call.
+     */
+    private fun isInNewInstallWindow(): Boolean {
+        // An install time equal to or ahead of the device clock would pass the comparison below
+        // even for a window of 0 ms, so a disabled window is answered first.
+        if (newInstallWindowHours == 0) {
+            return false
+        }
+        // Multiplying by 1000 treats the stored first-install time as seconds, so it can be
+        // compared with System.currentTimeMillis() in milliseconds.
+        val installTimeMs = IAcctManager.getInstance().getFirstInstallTime() * 1000
+        // The default window is 86,400,000 ms. The length is a Long, so long windows do not
+        // overflow.
+        val windowMs = TimeUnit.HOURS.toMillis(newInstallWindowHours.toLong())
+        return System.currentTimeMillis() - installTimeMs <= windowMs
+    }
+
+    companion object {
+        private const val DEFAULT_NEW_INSTALL_WINDOW_HOURS = 24
+    }
 }
